A power profile's minimum and maximum processor state can end up inverted, with the minimum above the maximum. Nothing stops this or flags it. Each value has its own setter, and the all-fields constructor takes them as adjacent positional Integers, so a swap compiles and stores silently.

I'd like two things. A profile should be able to set both bounds in one step that refuses an inverted pair, and a caller should be able to ask whether a profile, or a whole power policy with its AC and battery profiles, holds a consistent pair.

An unset bound (null) must keep counting as fine. The existing setters and constructors must behave exactly as they do today.

Today ProfileImpl keeps minProcessorState and maxProcessorState as two independent boxed Integer fields. setMinProcessorState and setMaxProcessorState each assign one field and look at nothing else. The field comment already says no range is enforced between the two. The constructor comment warns that swapping min and max still compiles. So the class knows about the weakness and does nothing about it, and a caller who wants the pair kept consistent has to write the comparison itself, null handling included.

The cause is structural. The two bounds form a single range but are set one at a time, so there is no moment at which both are known together. Validating inside setMinProcessorState would depend on the order of calls. Setting min to 90 before raising max from 50 would fail even though the final state is fine. It would also change what existing callers get from a setter they use today. So I leave the single setters and both constructors alone and add an operation that takes both values at once: setProcessorStateRange(Integer, Integer). It throws IllegalArgumentException when both values are set and the minimum exceeds the maximum. It assigns neither field when it throws, so a rejected call leaves the profile as it was.

Alongside it I add isProcessorStateRangeValid(), which reports on the current fields. That covers the paths the new setter cannot guard: the positional constructor, the single setters, and values filled in by other code that only knows the setters. Both methods share one private static check, isRangeValid, so the rule lives in one place. The rule is that a null on either side never makes the pair invalid, and otherwise the minimum must be less than or equal to the maximum. Equal bounds are accepted because a fixed processor state is a sensible setting.

The outer class holds two profiles typed as the PowerPolicy.Profile interface, not as ProfileImpl. A policy-level check therefore cannot call the instance method on ProfileImpl without casting, and casting would wrongly skip other implementations. Instead hasValidProcessorStateRanges() reads getMinProcessorState and getMaxProcessorState through the interface, which already declares them since ProfileImpl overrides them. It feeds the values to ProfileImpl.isRangeValid. The outer class can reach that private static member because ProfileImpl is nested inside it. A null acProfile or batteryProfile counts as consistent, matching how the class already treats a null profile as a legitimate "not set" value. The comment on the profile fields gains a sentence saying so.

I am not putting range limits such as a percentage ceiling on either bound. Nothing in this class says what scale the processor states use, and inventing one would reject values that may be legitimate. The only invariant the code itself points at is the ordering of min against max, so that is all I check.

I also considered putting the validation in the all-fields constructor. That would make existing calls throw where they succeed today, and callers rightly pass the current eight positional arguments without expecting an exception. So the constructor stays permissive, and its comment now points to isProcessorStateRangeValid() as the way to detect a swapped pair afterwards. The field comment is rewritten because "No range is enforced here" would otherwise read as if the class offered no check at all. It now says the constructor and single setters enforce nothing and names the two new methods.

Here is an example. Today, setMinProcessorState(80) followed by setMaxProcessorState(20) stores 80 and 20 with no complaint. Under the new lines the same two calls still store them, and isProcessorStateRangeValid() then returns false. setProcessorStateRange(80, 20) throws IllegalArgumentException with the message "minProcessorState 80 is greater than maxProcessorState 20", and the fields keep their previous values. setProcessorStateRange(5, null) succeeds and stores 5 and null, and the check returns true because an unset maximum bounds nothing.

For a policy, take an acProfile holding 30 and 70 and a null batteryProfile. hasValidProcessorStateRanges() returns true. If the batteryProfile instead holds 90 and 10, it returns false. The result is the same whether that battery profile is a ProfileImpl or some other Profile implementation, because only the interface getters are used.

A test should pin down several things. setProcessorStateRange rejects min greater than max and leaves both fields unchanged after the exception. Equal bounds are accepted. Any null bound passes both in the setter and in the query. The policy check returns true for two null profiles, for a single null profile beside a consistent one, and false as soon as either profile is inverted. It should also confirm that the existing single setters and the all-fields constructor still accept an inverted pair without throwing, so current behaviour is kept. toString output is untouched, since the new members add no fields, and nothing about serialization changes because no state is added.

One more detail: the comparison uses intValue() on both boxed values after the null checks. Comparing Integer references with <= would unbox anyway, but the explicit form makes it clear that nulls were already excluded by the short-circuit before any unboxing happens.

@@ -19,7 +19,7 @@
    private String powerMode;
    /**
     * The two profiles are separate references. Either may be null, and toString prints it as
-    * "null".
+    * "null". hasValidProcessorStateRanges treats a null profile as consistent.
     */
    private PowerPolicy.Profile acProfile;
    private PowerPolicy.Profile batteryProfile;
@@ -56,8 +56,9 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * All fields are boxed, so null means "not set". No range is enforced here, for example
-       * between minProcessorState and maxProcessorState.
+       * All fields are boxed, so null means "not set". The constructor and the single setters
+       * enforce no range, for example between minProcessorState and maxProcessorState. Use
+       * setProcessorStateRange to set both with a check, or isProcessorStateRangeValid to test.
        */
       private String cpuMode;
       private Integer monitorTimeout;
@@ -87,6 +88,7 @@
             Integer maxProcessorState) {
          // There are eight positional parameters, seven of them Integer. Swapping two timeouts, or
          // min and max processor state, still compiles, so callers must keep this order.
+         // isProcessorStateRangeValid() reports a swapped min and max afterwards when they differ.
          this.cpuMode = cpuMode;
          this.monitorTimeout = monitorTimeout;
          this.hardDiskTimeout = hardDiskTimeout;
@@ -239,6 +241,39 @@
       @Override
       public void setMaxProcessorState(Integer maxProcessorState) {
          this.maxProcessorState = maxProcessorState;
+      }
+
+      /**
+       * Sets the minimum and maximum processor state together.
+       * A null value leaves that bound unset, as the single setters do.
+       * @param minProcessorState the minProcessorState value of the Profile
+       * @param maxProcessorState the maxProcessorState value of the Profile
+       * @throws IllegalArgumentException if both are set and the minimum is greater than the
+       *         maximum; neither field changes in that case
+       */
+      public void setProcessorStateRange(Integer minProcessorState, Integer maxProcessorState) {
+         if (!isRangeValid(minProcessorState, maxProcessorState)) {
+            throw new IllegalArgumentException("minProcessorState " + minProcessorState
+                  + " is greater than maxProcessorState " + maxProcessorState);
+         }
+         this.minProcessorState = minProcessorState;
+         this.maxProcessorState = maxProcessorState;
+      }
+
+      /**
+       * Tells whether the processor state bounds of this Profile are consistent.
+       * @return false only when both bounds are set and the minimum exceeds the maximum
+       */
+      public boolean isProcessorStateRangeValid() {
+         return isRangeValid(this.minProcessorState, this.maxProcessorState);
+      }
+
+      /**
+       * Checks a pair of processor state bounds. A null bound never makes the pair invalid.
+       */
+      private static boolean isRangeValid(Integer minProcessorState, Integer maxProcessorState) {
+         return minProcessorState == null || maxProcessorState == null
+               || minProcessorState.intValue() <= maxProcessorState.intValue();
       }
 
       /**
@@ -376,6 +411,20 @@
    }
 
    /**
+    * Tells whether both profiles have consistent processor state bounds. A null profile counts
+    * as consistent. Any Profile implementation is checked through its getters.
+    * @return false if either profile has a minimum processor state above its maximum
+    */
+   public boolean hasValidProcessorStateRanges() {
+      return isProfileRangeValid(this.acProfile) && isProfileRangeValid(this.batteryProfile);
+   }
+
+   private static boolean isProfileRangeValid(PowerPolicy.Profile profile) {
+      return profile == null || ProfileImpl.isRangeValid(
+            profile.getMinProcessorState(), profile.getMaxProcessorState());
+   }
+
+   /**
     * Returns a string representation.
     *
     * @return the string form of this object
